The subject exercise contract reports a cancelled live booking and a finished flash-sale booking with callbacks that carry no data. The screen learns only that "some" booking finished, never which one. With several live series or flash-sale entries on screen, it cannot reset the right item, and two quick taps cannot be told apart. Live booking, the nested collection list and the single-item course refresh already pass identifying data back. Cancellation and flash-sale results should be able to do the same, without breaking screens that only want the plain signal.

The View side of this contract has three booking outcomes. `returnReqLiveBooking(TeacherLiveBean liveBean)` receives the bean that was booked. `returnCancelBooking()` and `onReturnFlashBooking()` receive nothing. The comment above `onReturnFlashBooking` says this outright: the View learns only that the flash-sale booking finished. The requests do carry identifying data. The Presenter's `cancelBooking` takes a `seriesId`, and its `flashSaleBooking` takes `module` and `positionIndex` as Strings. That identity is lost on the way back, so a screen listing several series can only guess which one the answer is about, or reload everything.

Other callbacks in this file avoid the same problem. `returnReqExeCollectionList` echoes the `tagId`, and `returnGetRecommendCoursesForRefreshItem` echoes the index with the bean. The contract's own comments give that echo as the reason those callbacks work: the View can tell which request an answer belongs to. Cancellation and flash sale are the two booking outcomes where that rule is not followed.

Changing the existing signatures is the obvious fix, but it breaks the program. `ExerciseLegacyKnowledgeActivity` implements this View and declares `returnCancelBooking()` and `onReturnFlashBooking()` with no parameters. If those become `returnCancelBooking(String)` and so on, that class stops implementing the interface. Adding new abstract callbacks would break it the same way. Probably other screens implement this View too, so I do not want every implementer to change at once.

So I keep the no-argument callbacks as they are and add identifying overloads as default methods on the View. `returnCancelBooking(String seriesId)` and `onReturnFlashBooking(String module, String positionIndex)` each fall back to the no-argument version. An activity that only overrides the old callbacks still gets notified exactly as before. A screen that needs identity overrides the new ones. Default methods need the Java 8 language level, which the build probably already has; this still has to be checked before merging.

I considered doing the work in the abstract `Presenter` instead. It could, for example, expose concrete helpers that remember the pending seriesId. But the concrete presenter implements `cancelBooking` and `flashSaleBooking` itself. A base-class helper would only be called if that presenter remembers to call it, and it would have to reach the view through `BasePresenter` members this contract does not declare. Putting the identifying callbacks on the View keeps the data flow the same as the live-booking and collection callbacks.

The values are passed back unchanged: the `seriesId` the Presenter received, and `module` and `positionIndex` still as Strings, the same types the Model's `flashSaleBooking` takes. Parsing `positionIndex` into an int here would create a second representation and a failure case for values that do not parse. The View can parse it if it needs a list position.

The comments must match the new contract. The View comment on `onReturnFlashBooking` would be false if left alone. It now says the plain callback reports only that some booking finished and points to the identifying overload. `returnCancelBooking()` gets the same explanation. The live-booking comment gains a line naming its cancellation counterpart. On the Model side, the cancel and flash-sale comments say that the `seriesId`, `module` and `positionIndex` passed beside the params map are the values that come back to the View. On the Presenter, `cancelBooking` and `flashSaleBooking` document that implementations should report success through the identifying callbacks. The file header gains one sentence on this. The task stops at the contract. Until the concrete presenter switches its success paths to the new callbacks, every screen behaves as today, because the defaults route back to the old methods.

An example. Two series are on screen, A and B, and the user cancels B, so `cancelBooking(params, "B", nav)` runs. Today the View receives `returnCancelBooking()` and cannot tell B from A. Once the presenter calls `returnCancelBooking("B")`, an activity that overrides the new method resets only B. An activity that does not override it still lands in `returnCancelBooking()`, so nothing regresses. Similarly, for a flash sale with module "m" and positionIndex "2", the View can receive `onReturnFlashBooking("m", "2")` and update the entry at position 2.

There are edge cases. A null `seriesId` or `positionIndex` is passed through untouched; the contract does not invent a fallback, and the default still reaches the plain callback. If a View overrides both the new and the old method and its override of the new one does not call super, only the new one fires. That is the intended behaviour, and I note it in the comments by calling the old methods a fallback.

A test should pin down several things. A View that implements only the no-argument callbacks still has `returnCancelBooking()` invoked when `returnCancelBooking("B")` is called, and `onReturnFlashBooking()` when `onReturnFlashBooking("m", "2")` is called. A View that overrides the new callbacks receives exactly "B", or "m" and "2", and the no-argument method is not called.

@@ -6,7 +6,8 @@
  * carry the exact type a View callback takes, such as List<OpenCourseWrapper>,
  * PageBean<CourseBean> and List<TitleBean>. The Presenter adds RxSubscriber.LoadingCallBack
  * parameters that the Model never takes, and it is bound to this View and Model through
- * BasePresenter.
+ * BasePresenter. Cancellation and flash-sale results can name the booking they answer, the way
+ * live booking and the collection list already do, so one screen can track several bookings.
  */
 package com.alvevex.ytvip.ui.main.contract;
 
@@ -66,16 +67,40 @@
         void returnGetLiveInfo(ExerciseLiveBean exerciseLiveBean);
 
         /**
-         * Takes the same TeacherLiveBean type that the Presenter's reqLiveBooking accepts.
+         * Takes the same TeacherLiveBean type that the Presenter's reqLiveBooking accepts. The
+         * cancellation counterpart is returnCancelBooking(String).
          */
         void returnReqLiveBooking(TeacherLiveBean liveBean);
 
+        /**
+         * Reports a finished cancellation without saying which series it was for. Screens that
+         * show more than one bookable series should override returnCancelBooking(String) instead.
+         */
         void returnCancelBooking();
 
         /**
-         * Takes no data; the View learns only that the flash-sale booking finished.
+         * Reports that the booking for seriesId was cancelled. seriesId is the same value the
+         * Presenter's cancelBooking received, so the View can reset that one series instead of
+         * guessing. Falls back to returnCancelBooking() for screens that only need the signal.
+         */
+        default void returnCancelBooking(String seriesId) {
+            returnCancelBooking();
+        }
+
+        /**
+         * Takes no data; the View learns only that some flash-sale booking finished. Screens with
+         * more than one flash-sale entry should override onReturnFlashBooking(String, String).
          */
         void onReturnFlashBooking();
+
+        /**
+         * Reports that the flash-sale booking for module and positionIndex finished. Both values
+         * are echoed from the Presenter's flashSaleBooking, unchanged and still as Strings, so the
+         * View can update the entry at that position. Falls back to onReturnFlashBooking().
+         */
+        default void onReturnFlashBooking(String module, String positionIndex) {
+            onReturnFlashBooking();
+        }
 
         void returnReqExeCollectionNavList(List<TitleBean> beans);
 
@@ -113,13 +138,15 @@
 
         /**
          * The series id and subject navigation travel beside the params map instead of inside it.
+         * seriesId is the value later handed back to the View through returnCancelBooking(String).
          */
         Observable<BaseBean> cancelBooking(HashMap<String, String> params, String seriesId, String subjectNavigation);
 
 
         /**
          * module and positionIndex are Strings, not ints, and subjectNavigation is the last
-         * argument.
+         * argument. module and positionIndex are the values later handed back to the View through
+         * onReturnFlashBooking(String, String).
          */
         Observable<BaseBean> flashSaleBooking(HashMap<String, String> params, String module, String positionIndex, String subjectNavigation);
 
@@ -166,11 +193,17 @@
          */
         public abstract void reqLiveBooking(TeacherLiveBean liveBean, String subjectNavigation);
 
+        /**
+         * On success, implementations should report through returnCancelBooking(String) with this
+         * seriesId, so the View can tell which series the answer belongs to.
+         */
         public abstract void cancelBooking(HashMap<String, String> params, String seriesId, String subjectNavigation);
 
 
         /**
-         * Its arguments are the same, in the same order, as the Model's flashSaleBooking.
+         * Its arguments are the same, in the same order, as the Model's flashSaleBooking. On
+         * success, implementations should hand module and positionIndex back unchanged through
+         * onReturnFlashBooking(String, String).
          */
         public abstract void flashSaleBooking(HashMap<String, String> params, String module, String positionIndex, String subjectNavigation);
 
